When a task passed to execute2 overruns its 30-second limit, only a timeout line is logged. The task keeps one of the three pool threads until it ends on its own. Tasks that can stop safely should be able to opt in to being interrupted on timeout.

Today the waiting thread calls future.get with the timeout. On a TimeoutException it only logs "<name> timeout" and leaves the FutureTask running. The comment above the get call says as much: the future is not cancelled, so the task holds its pool thread until it ends. The executor has three core threads, so three hung network calls from callers such as the token manager or the data fetcher would probably stall every later task. Logging the timeout shows the problem but does nothing about it.

I don't want to cancel every timed-out task. Some callers may run work that must not be cut off halfway, and today they all rely on the task finishing. A boolean parameter on execute2 would be another option, but the choice really belongs to the task, not the call site. So I am adding a marker sub-interface of NamedRunnable. A task that implements it says it can be interrupted. On timeout the waiting thread then calls future.cancel(true), which interrupts the pool thread running it. Plain NamedRunnable implementations, including the existing anonymous classes, behave exactly as before. A null runnable fails the instanceof check, so it is never cancelled.

Cancelling only helps if the task reacts to interruption, for example through blocking I/O, sleeps or its own checks of Thread.interrupted(). A task that ignores it still runs to the end, but it is marked cancelled either way. When such a cancelled task finishes, the pool's afterExecute hook gets no exception from get(), because ScheduledThreadPoolExecutor.execute wraps the FutureTask in its own future, which completes normally. So neither catch branch runs and logError is not called. That branch probably needs no change. I am also rewriting the comment above get so that it describes the opt-in.

Take an interruptible task that sleeps for 45 seconds. Today "timeout" is logged at 30 000 ms and the pool thread stays busy until 45 s. With the new behaviour it is cancelled at 30 000 ms, its sleep throws InterruptedException, and the thread is free about 15 s earlier. The same task written as a plain NamedRunnable still keeps the thread for the full 45 s. A test should check both cases and confirm that a cancelled task does not log "run success".

@@ -21,6 +21,13 @@
 
     public interface NamedRunnable extends Runnable {
         String getName();
+    }
+
+    /**
+     * A task that may be interrupted when it overruns its time limit. On a timeout its future is
+     * cancelled, which interrupts the pool thread so that the task can stop and free the thread.
+     */
+    public interface InterruptibleNamedRunnable extends NamedRunnable {
     }
 
     /**
@@ -85,8 +92,8 @@
                 });
                 getExecutor().execute(future); // 在线程池中执行一个线程
                 try {
-                    // A timeout only writes a log line; the future is not cancelled, so the task
-                    // keeps its pool thread until it ends.
+                    // A timeout writes a log line. Only an InterruptibleNamedRunnable is cancelled;
+                    // any other task keeps its pool thread until it ends.
                     future.get(timeout, TimeUnit.MILLISECONDS);
                     Log.d("gamesdk_ThreadPool", runnable.getName() + " run success");
                 } catch (InterruptedException e) {
@@ -95,6 +102,11 @@
                     TaskRunner.logError(e.getCause());
                 } catch (TimeoutException e) {
                     Log.e("gamesdk_ThreadPool", runnable.getName() + " timeout");
+                    if (runnable instanceof InterruptibleNamedRunnable) {
+                        // Interrupting the pool thread lets the task stop early and frees the
+                        // thread for other tasks.
+                        future.cancel(true);
+                    }
                 }
             }
         }.start();
